LTE channel sets list every downlink channel number in a band as a usable channel, including those at the very edge. A 10 MHz or 5 MHz carrier centred there would extend past the band's limits. Only channels whose full bandwidth fits inside the band should be listed.

Both passes in the constructor loop from `getLowerDownlinkChannel()` to `getUpperDownlinkChannel()` inclusive and create an `LTEChannel` for every number in that range. The width is fixed per pass: 10 MHz in the first and 5 MHz in the second. The centre frequency comes from `downlinkChannelToFrequency(ch)`, so the first and last channels sit exactly on the band's outer frequencies. A carrier centred there occupies half its bandwidth outside the band. The power manager, which builds its technology list from this class, probably then scans or reports carriers that cannot exist.

I derive the band edges from the frequencies of the lowest and highest downlink channels, using the same conversion the loop already uses. A channel is kept only if its centre minus half the bandwidth is at or above the lower edge, and its centre plus half the bandwidth is at or below the upper edge. I could instead trim a fixed number of channel steps from each end. That would bake a raster spacing into this class, and the spacing belongs to `LTEBand`. Comparing frequencies keeps the rule correct whatever raster the band uses, and it needs no new calls. I read the frequencies into `double` locals so the comparison works whatever numeric type the conversion returns.

For example, suppose a band's lowest downlink channel maps to 2110 MHz. Today that channel becomes a 10 MHz entry spanning 2105 to 2115 MHz, and a 5 MHz entry spanning 2107.5 to 2112.5 MHz. With the check, the first 10 MHz entry is the one whose centre is at least 2115 MHz, and the first 5 MHz entry is the one whose centre is at least 2112.5 MHz. Interior channels are unchanged, with the same widths and thresholds of -90 and -80.

A band narrower than 10 MHz now yields an empty 10 MHz set. The existing comment already says `add` drops empty sets. The comment claiming every channel number appears twice is no longer true, because near-edge channels now appear only in the 5 MHz set, so I correct it along with the one saying every downlink number becomes a channel. A test should check that no channel in either set extends past the band edges. It should also check that the first kept channel of each set is the lowest one that fits.

@@ -20,11 +20,18 @@
             // Create a new channel set for each band.
             ChannelSet<LTEChannel> set = new ChannelSet<LTEChannel>(b.getName());
             
+            // The band edges are the frequencies of the lowest and highest downlink channels.
+            double lowerEdge = b.downlinkChannelToFrequency(b.getLowerDownlinkChannel());
+            double upperEdge = b.downlinkChannelToFrequency(b.getUpperDownlinkChannel());
+            
             // Fill the channel set with channels from that band.
             for(int ch=b.getLowerDownlinkChannel(); ch<=b.getUpperDownlinkChannel(); ch++){
-                // Both channel limits are inclusive, and every downlink number in the band becomes
-                // a channel.
-                set.add(new LTEChannel(ch, b.downlinkChannelToFrequency(ch), 10000000, -90));
+                // Both channel limits are inclusive, but only channels whose full 10 MHz width
+                // fits inside the band become channels.
+                double freq = b.downlinkChannelToFrequency(ch);
+                if(freq - 5000000 >= lowerEdge && freq + 5000000 <= upperEdge) {
+                    set.add(new LTEChannel(ch, b.downlinkChannelToFrequency(ch), 10000000, -90));
+                }
             }
             
             // Add the channel set to the technology model.
@@ -34,15 +41,21 @@
         // Add 5 MHz Bandwidth Channels
         bands = LTEBand.values();
         // Second pass over the same bands adds a parallel set with the " (5MHz)" suffix, active
-        // above -80. Each channel number therefore appears twice, and bands that yield no channels
-        // are dropped by add.
+        // above -80. Channels near the band edges appear only in this set, and bands that yield
+        // no channels are dropped by add.
         for(LTEBand b : bands) {
             // Create a new channel set for each band.
             ChannelSet<LTEChannel> set = new ChannelSet<LTEChannel>(b.getName()+" (5MHz)");
             
-            // Fill the channel set with channels from that band.
+            double lowerEdge = b.downlinkChannelToFrequency(b.getLowerDownlinkChannel());
+            double upperEdge = b.downlinkChannelToFrequency(b.getUpperDownlinkChannel());
+            
+            // Fill the channel set with channels whose full 5 MHz width fits inside the band.
             for(int ch=b.getLowerDownlinkChannel(); ch<=b.getUpperDownlinkChannel(); ch++){
-                set.add(new LTEChannel(ch, b.downlinkChannelToFrequency(ch), 5000000, -80));
+                double freq = b.downlinkChannelToFrequency(ch);
+                if(freq - 2500000 >= lowerEdge && freq + 2500000 <= upperEdge) {
+                    set.add(new LTEChannel(ch, b.downlinkChannelToFrequency(ch), 5000000, -80));
+                }
             }
             
             // Add the channel set to the technology model.
